The WeChat verification tests only cover the case where WeChat reports success with a code that the backend knows. If the app marked an account as verified after the user cancelled or denied the request in WeChat, or after a code that cannot be exchanged, no test would fail. The tests also read each new status only on the centre that was already open, so a status that is lost when the centre is opened again goes unnoticed. Please cover the refused replies and the reopened centre for both WeChat rows, and keep every existing check.

The account test signs a user in, taps wechatAuthLayout, waits for the request that goes toward WeChat and answers it with a SendAuth.Resp whose errCode is 0. It then waits for wechatStatusText to read 已认证 and checks that wechatArrow is gone. That is the only reply ever built here, so the only thing proven about replies is that a good one works.

The gap matters because the status is a claim about identity. Suppose the code that receives the reply never looked at errCode and simply exchanged whatever code arrived. The present test would still pass, since its reply carries both errCode 0 and wx-code-12802, which the backend maps to wx-open-12802. Nothing separates an app that respects a refusal from one that ignores it.

There is a second gap of the same sort on both rows. After the QR upload the test polls qrStatusText on the centre that was built at the start, and the account test does the same with wechatStatusText. A centre that only repainted its own label, without the new state being kept anywhere, would satisfy both checks. A user who leaves the centre and comes back would then see the old status.

The reply is the part that has to vary, so I move the tap and the answer out of the test body. requestVerification taps the row, polls WeChatPhone.request as before and returns the SendAuth.Req rebuilt from the extras. answer takes that request together with a result code and an authorisation code, copies state and transaction from the request, and opens WXEntryActivity. The successful test becomes the call with 0 and wx-code-12802, so it sends the same reply as today.

I could leave the successful test alone and copy its block into each new one. That block is mostly plumbing, and three more copies would bury the two values that differ between the cases. With the helpers, each refusal test shows its result code and its authorisation code on one line, which is what a reader wants to compare.

For a cancel I use result code -2 and for a denial -4, which are the SDK's values for those outcomes. In both tests I still register the authorisation code with the backend and put it in the reply. A real cancel probably carries no code, but leaving it out would make the test weak, because an app that ignored errCode would then fail for lack of a code and appear correct. With an exchangeable code in the reply, errCode is the only reason to stop.

The third refusal is the mirror image. The reply has result code 0, but wx-code-unknown is never registered in wechatCodes, so the backend has no open id for it. Here the app is right to try the exchange and must not treat WeChat's success as its own. I expect the backend to answer such a code with an ordinary error, and that is worth confirming on the first run.

Checking that something does not happen needs more care than checking that it does. The existing waitFor stops as soon as its condition is true, and 去认证 is already true before the reply arrives, so using it here would return at once and prove nothing. A single assertEquals right after the reply has the same flaw, because an exchange with the backend probably finishes on another thread a little later.

So I add assertKeeps, which watches a text over a short window. It makes 20 rounds, and each round sleeps 25 milliseconds, idles the main looper and compares the text, which gives about 500 milliseconds in total. The sleep uses real time so that background work can finish, and idling the looper lets any result reach the screen before the comparison. The cost is about a second for each refusal test, since the window is used twice there. I accept that, because a shorter window would make a wrong result easier to miss.

Take a reply with -2 and wx-code-12804. The present code has no way to send it, because errCode is written as 0 in the only reply. With the new helpers, an app that ignores the refusal exchanges the code for wx-open-12804, the status turns to 已认证 inside the window, and assertEquals fails with 去认证 expected. An app that respects the refusal shows 去认证 in all 20 rounds and passes.

assertStaysUnverified gathers what all three refusals must show. The open centre keeps 去认证, its arrow stays visible, and a newly opened centre keeps 去认证 as well. The arrow check is the counterpart of the existing one, which expects View.GONE once the account is verified. The reopened centre covers the case where the account is marked as verified on the backend while the open screen merely fails to repaint.

Reopening needs a way to build the centre without creating and signing in the user again. The function centre does all three things in one go, so I split off the last step as openCentre and let centre call it. The new function adds its controller to pages just as the old line does, so the extra screens are destroyed in tearDown along with the others. Callers of centre get the same screen as before.

On the success side, both tests end by opening a second centre and polling it, for 去修改 on the QR row and for 已认证 on the account row. I use waitFor here instead of an immediate assertEquals, because a new centre may first draw what it has locally and then load the profile. These checks come after the existing ones, which all stay.

I leave two neighbouring cases out. Tapping the row a second time after a cancel would be a natural follow-up, but whether WeChatPhone.request would then return the new request or the first one has to be checked before a test can rest on it. A picture without a QR code also deserves a test, but the right expectation depends on the message that the code screen gives for it, and I would sooner pin that text down than guess it. What the new tests must fix now is narrower: only a successful reply with a code the backend accepts verifies the account, and both rows still show their new status when the centre is opened again.

@@ -4,13 +4,16 @@
  * the intent that opens WXEntryActivity with a reply. Every controller is added to pages, and
  * tearDown destroys them newest first, then resets WeChatLoginManager.instance and stops the
  * session. The QR test draws a real ZXing QR matrix into a PNG, feeds it to the code screen as the
- * gallery's result, and waits for the upload toast and the centre's new status.
+ * gallery's result, and waits for the upload toast and the centre's new status. Both success tests
+ * then read the status again in a newly opened centre. The refusal tests answer the WeChat request
+ * with a cancel, a denial or an unknown code, and watch the centre keep its unverified status.
  */
 package com.mitezo.blind.date.ui.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -72,7 +75,21 @@
     private fun centre(phone: String): MyAuthenticationActivity {
         JobSession.user(phone, 2)
         JobSession.signIn(phone)
-        return Robolectric.buildActivity(MyAuthenticationActivity::class.java).setup().also { pages += it }.get()
+        return openCentre()
+    }
+
+    /** Opens a new verification centre for whoever is signed in. */
+    private fun openCentre(): MyAuthenticationActivity =
+        Robolectric.buildActivity(MyAuthenticationActivity::class.java).setup().also { pages += it }.get()
+
+    /** Lets the app run for about half a second and checks all the while that the text stays this. */
+    private fun assertKeeps(expected: String, text: () -> String) {
+        // waitFor would return at once, because the text is already right before the app reacts.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, text())
+        }
     }
 
     /** A PNG of this picture: black where the matrix is set, on white. */
@@ -93,6 +110,36 @@
         assertEquals(PictureSelectorSupporterActivity::class.java.name, gallery.component!!.className)
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
             PictureSelectorSupporterActivity.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia(picture.path, "image/png", picture.length(), 1, 1))))
+    }
+
+    /** Taps the WeChat account row and returns the request the app sent toward WeChat. */
+    private fun requestVerification(centre: MyAuthenticationActivity): SendAuth.Req {
+        centre.binding.wechatAuthLayout.performClick()
+        var sent: Intent? = null
+        // WeChatPhone.request is polled until the app has sent its request, and the intent is kept
+        // in sent.
+        waitFor { WeChatPhone.request()?.also { sent = it } != null }
+        return SendAuth.Req(sent!!.extras)
+    }
+
+    /** Opens WXEntryActivity with WeChat's reply to this request. */
+    private fun answer(req: SendAuth.Req, resultCode: Int, authCode: String) {
+        // The reply carries back the state and transaction of the request.
+        val resp = SendAuth.Resp().apply {
+            errCode = resultCode
+            code = authCode
+            state = req.state
+            transaction = req.transaction
+        }
+        pages += Robolectric.buildActivity(WXEntryActivity::class.java, WeChatPhone.answer(resp, "WXEntryActivity")).setup()
+    }
+
+    /** Checks that neither this centre nor a newly opened one comes to show a verified account. */
+    private fun assertStaysUnverified(centre: MyAuthenticationActivity) {
+        assertKeeps("去认证") { centre.binding.wechatStatusText.text.toString() }
+        assertEquals(View.VISIBLE, centre.binding.wechatArrow.visibility)
+        val reopened = openCentre()
+        assertKeeps("去认证") { reopened.binding.wechatStatusText.text.toString() }
     }
 
     @Test
@@ -119,6 +166,9 @@
         assertEquals(View.GONE, ui.maleAvatarFrame.visibility)
         // The centre's status text is polled because it updates after the upload, not at once.
         waitFor { centre.binding.qrStatusText.text.toString() == "去修改" }
+        // The new status is still there when I come back to the centre later.
+        val reopened = openCentre()
+        waitFor { reopened.binding.qrStatusText.text.toString() == "去修改" }
     }
 
     @Test
@@ -129,24 +179,41 @@
         UserApiRoutes.accounts(TestBackend.state()).wechatCodes["wx-code-12802"] = "wx-open-12802"
         assertEquals("去认证", centre.binding.wechatStatusText.text.toString())
 
-        centre.binding.wechatAuthLayout.performClick()
-        var sent: Intent? = null
-        // WeChatPhone.request is polled until the app has sent its request, and the intent is kept
-        // in sent.
-        waitFor { WeChatPhone.request()?.also { sent = it } != null }
-        // The request is rebuilt from the sent extras so that the reply carries back its state and
-        // transaction. An errCode of 0 is the WeChat SDK's success code.
-        val req = SendAuth.Req(sent!!.extras)
-        val resp = SendAuth.Resp().apply {
-            errCode = 0
-            code = "wx-code-12802"
-            state = req.state
-            transaction = req.transaction
-        }
-        pages += Robolectric.buildActivity(WXEntryActivity::class.java, WeChatPhone.answer(resp, "WXEntryActivity")).setup()
+        // An errCode of 0 is the WeChat SDK's success code.
+        answer(requestVerification(centre), 0, "wx-code-12802")
 
         waitFor { centre.binding.wechatStatusText.text.toString() == "已认证" }
         // Once the account is verified, the row's arrow is hidden.
         assertEquals(View.GONE, centre.binding.wechatArrow.visibility)
+        // The account is still verified when I come back to the centre later.
+        val reopened = openCentre()
+        waitFor { reopened.binding.wechatStatusText.text.toString() == "已认证" }
+    }
+
+    @Test
+    fun cancellingInWeChatLeavesMyAccountUnverified() {
+        val centre = centre("13800012804")
+        // The backend would accept this code, so only the errCode can keep the account unverified.
+        UserApiRoutes.accounts(TestBackend.state()).wechatCodes["wx-code-12804"] = "wx-open-12804"
+        // An errCode of -2 means that the user cancelled.
+        answer(requestVerification(centre), -2, "wx-code-12804")
+        assertStaysUnverified(centre)
+    }
+
+    @Test
+    fun denyingTheRequestInWeChatLeavesMyAccountUnverified() {
+        val centre = centre("13800012805")
+        UserApiRoutes.accounts(TestBackend.state()).wechatCodes["wx-code-12805"] = "wx-open-12805"
+        // An errCode of -4 means that the authorisation was denied.
+        answer(requestVerification(centre), -4, "wx-code-12805")
+        assertStaysUnverified(centre)
+    }
+
+    @Test
+    fun aCodeTheBackendDoesNotKnowLeavesMyAccountUnverified() {
+        val centre = centre("13800012806")
+        // WeChat reports success, but the backend has no open id for this code.
+        answer(requestVerification(centre), 0, "wx-code-unknown")
+        assertStaysUnverified(centre)
     }
 }
